On the favourite cycle screen, both start buttons stay enabled after a tap, while the start is still being carried out. A second tap on the same button, or a tap on the other one, runs the start action again, so an impatient user can send the appliance two starts for one cycle. Only one start should be in progress at a time, and both buttons should look unavailable until it ends. If the start fails, the user must be able to try again from the same screen. A successful start should still leave the screen.

In the present code, onClick takes whatever startAction holds, calls executeAction on it and adds the subscription to disposables. Nothing in that branch records that a start is now running. startAction keeps its value, and the enabled state set by showStart depends only on whether that value is null. Both tvStartNow and tvStartNowVmax therefore remain tappable until the result arrives and popBackStack takes the fragment away. The same branch serves both buttons, so a tap on either one during that time subscribes to a further start.

Suppose startAction holds a START action, the appliance needs two seconds to answer, and the user taps tvStartNow twice, half a second apart. Under the present lines executeAction is called twice and two subscriptions sit in disposables. If both succeed close together, each success callback asks for popBackStack, which could also remove the screen underneath. Under the new lines the first tap sets startRunning to true and disables both buttons. The second tap has no effect, so executeAction is called once and one success pops the screen.

The simplest remedy the code suggests is to call showStart(null) on a tap, since that already disables both buttons. I reject it for two reasons. It throws away the action, so a failed start would have nothing left to retry unless the elements happened to deliver a new one. It is also fragile, because showStart is probably called again whenever the elements report their actions, and starting a cycle is a likely moment for such a report. That call would enable the buttons again in the middle of the running start.

I therefore keep two separate facts: which action is on offer, in startAction, and whether a start is in progress, in startRunning. The buttons are enabled only when an action is held and no start is running, and one small function, updateStartButtons, applies that rule. showStart still stores every action it receives, even during a running start, but it can no longer enable the buttons at that time. If the start then fails, the retry uses the latest action rather than the one from the first tap.

Disabling the views is not sufficient on its own. Android posts the click to the main thread's queue on touch release, so taps on both buttons can be queued before the first handler runs, and performClick does not check isEnabled. For that reason runStart also checks startRunning itself and returns early. All of this happens on the main thread, because clicks arrive there and the result is moved there with observeOn, so a plain Boolean is enough.

The flag needs different treatment for each outcome. On an error I log it as today, set startRunning back to false and refresh the buttons. On success I leave it set: popBackStack only schedules the removal, and enabling the buttons before the view is gone would reopen a short gap for another tap. This is also why I do not use doFinally, which would release the flag after success as well.

There is a third way for a start to end. onDestroyView clears disposables, which disposes a running start, so neither callback fires. If the same fragment instance later creates its view again, a flag left at true would keep both buttons disabled for good. Resetting startRunning in onDestroyView, right after the subscriptions are cleared, covers this case and the one after a success. The comment that says the enabled state depends only on whether an action is held becomes false, so it has to change, and the file's opening description should mention the new rule.

A test should use an action whose result it controls. Two clicks before the result must give one executeAction call, and so must one click on each button. Passing a new action to showStart during the run must leave both buttons disabled. An error must enable them again, and the next click must run the newest action. Destroying and recreating the view during a start must not leave the buttons blocked. Nothing changes for FavoriteCycleFragment, which creates this screen through newInstance.

@@ -4,7 +4,8 @@
  * Maf.favoriteCycleUseCase.updateFavoriteCycle. Each time a new elements object arrives, it
  * replaces its inner subscriptions to the name, the selected cycle and the extra-rinse toggles.
  * The start buttons stay disabled until the elements yield a START action, which showStart keeps
- * in startAction; a tap runs that action and pops back on success. Two CompositeDisposables
+ * in startAction; a tap runs that action and pops back on success. Only one start runs at a time:
+ * both buttons are disabled meanwhile, and a failure enables them again. Two CompositeDisposables
  * separate outer subscriptions from per-elements ones, and both are cleared when the view is
  * destroyed.
  */
@@ -55,6 +56,11 @@
      * do nothing.
      */
     private var startAction: CycleAction? = null
+    /**
+     * True from the tap that runs a start action until that start fails or the view is destroyed.
+     * It stays true after a success, so no tap gets through while the fragment is being popped.
+     */
+    private var startRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.view_favorite_cycle_status, container, false)
@@ -145,23 +151,45 @@
     }
 
     /**
-     * Both start buttons share one enabled state, which depends only on whether an action is held.
+     * Keeps the action on offer. One that arrives during a running start is kept too, and is what a
+     * retry runs if that start fails.
      */
     private fun showStart(action: CycleAction?) {
         startAction = action
-        binding.tvStartNow.isEnabled = action != null
-        binding.tvStartNowVmax.isEnabled = action != null
+        updateStartButtons()
+    }
+
+    /**
+     * Both start buttons share one enabled state: an action is held and no start is running.
+     */
+    private fun updateStartButtons() {
+        val enabled = startAction != null && !startRunning
+        binding.tvStartNow.isEnabled = enabled
+        binding.tvStartNowVmax.isEnabled = enabled
+    }
+
+    /**
+     * Runs the held action, unless there is none or a start is already running. On success the
+     * fragment pops itself off the back stack; an error is logged and the start is offered again.
+     */
+    private fun runStart() {
+        val action = startAction ?: return
+        // A click can already be queued when the buttons are disabled, so the flag is checked here.
+        if (startRunning) return
+        startRunning = true
+        updateStartButtons()
+        disposables.add(action.executeAction()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ activity?.supportFragmentManager?.popBackStack() }, {
+                MafLogger.e(it)
+                startRunning = false
+                updateStartButtons()
+            }))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // A null startAction makes the tap do nothing. On success the fragment pops itself off
-            // the back stack; errors are only logged and the screen stays.
-            R.id.tvStartNow, R.id.tvStartNowVmax -> startAction?.let { action ->
-                disposables.add(action.executeAction()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ activity?.supportFragmentManager?.popBackStack() }, { MafLogger.e(it) }))
-            }
+            R.id.tvStartNow, R.id.tvStartNowVmax -> runStart()
         }
     }
 
@@ -170,6 +198,8 @@
         // both containers usable if the view is created again.
         elementDisposables.clear()
         disposables.clear()
+        // A start disposed here reports no result, so a view created again must not wait for one.
+        startRunning = false
         super.onDestroyView()
     }
 
